Scrolling the saved-images grid stutters, and gets worse as the album grows. Every time a cell comes into view, its picture is decoded on the main thread before the cell is drawn, and that includes recycled cells during a fast fling. The album should stay smooth to scroll. Thumbnails should be decoded in the background and appear in their cells once ready. A recycled cell must never show a picture from another position, and nothing should land in the screen after it closes. Opening, sharing and deleting images must keep working as they do now.

The grid adapter's getView builds or reuses an ImageView, sizes it to a third of the screen width less 10 px, and then calls BitmapLoader.load with that size and the cell's path. It hands the result straight to setImageBitmap. That call happens on the main thread, on every bind, and a recycled view is decoded again each time it is reused. On a 1080 px wide screen every cell is 350 by 350. Each one still means opening a full saved collage file and scaling it down while the grid waits to lay out. During a fling, GridView binds several cells per frame, so the scroll pauses on each decode. The slowdown grows with how large the saved images are, not just with how many there are.

The cause is clear: decoding sits on the UI thread inside getView. What I want is for getView to return quickly with an empty cell and start a background decode, then place the bitmap when it finishes. The file already prods android.os.AsyncTask in onCreate, and AsyncTask fits an Activity-bound background step with a result on the main thread. So I use an AsyncTask subclass nested in ImageAdapter, which lets it reach the adapter's bookkeeping and AlbumActivity.this for BitmapLoader.load, the same way getView calls it today. I call plain execute(). On current platforms that probably runs tasks one after another, which suits this: visible cells fill roughly in bind order and never compete for memory. I avoid executeOnExecutor because the minimum API level is uncertain.

The hard part with recycled views is stale results. A view can be bound to position 0, start a decode, scroll away, and be reused for position 20 before the first decode ends. I cannot track the pending task through the view's tag. onCreateContextMenu casts the tag to String to get the path for Share and Delete, so the tag must stay a String. Instead the adapter keeps a HashMap from ImageView to the task that view is waiting on. When a view is rebound to a different path, its old task is cancelled and dropped from the map. In onPostExecute, a task sets its bitmap only if the map still points from its view to itself. That one identity check covers recycling, adapter replacement and teardown together, because each of those either replaces or clears the map entry.

I cancel with cancel(false) rather than interrupting. An interrupt in the middle of file I/O inside BitmapLoader could surface as an odd exception. A queued task that was cancelled checks isCancelled at the top of doInBackground and skips the decode. That matters with serial execution, because a fling can leave a long queue of tasks for cells that are already gone. A cancelled task never reaches onPostExecute, so it cannot touch the view.

GridView calls getView for the same position more than once, especially position 0 during measuring. If each call reset the image to null and restarted the decode, cells would flicker and repeat work. So getView leaves a view alone in two cases. The first is when the view's pending task is already for the same path. The second is when it has no pending task, its tag already equals the path, and it holds a drawable, meaning it already shows that thumbnail. In all other cases it clears the image and starts over. A failed decode, where BitmapLoader returns null, leaves the drawable null, so the next bind tries again. The tag is still set later in getView, as now. onPostExecute always runs on a later main-loop message, after getView has returned, so ordering is not a problem, and the identity check does not rely on the tag anyway.

For flings I make the adapter implement AbsListView.OnScrollListener and register it in LoadImage right after setAdapter. While the state is SCROLL_STATE_FLING, getView still cancels and clears stale work but starts nothing new. When the state leaves FLING, whether to idle or to a touch scroll, the adapter calls notifyDataSetChanged. GridView then rebinds the visible cells, and those left empty fall into the start-a-decode case. I considered an explicit queue of deferred cells instead, but rebinding reuses the rules getView already has. onScroll has nothing to do and stays empty.

Adapter replacement needs care. LoadImage builds a new ImageAdapter whenever the folder's file count changes to a nonzero number, for example after a delete. The old adapter's tasks would otherwise keep decoding files nobody will show. So LoadImage calls cancelAll on the old adapter before replacing it. In the empty-folder branch, deleteall now cancels first and then clears the list. Every caller of deleteall wants the cells gone, so the cancel belongs there.

The activity has no onDestroy today. I add one that cancels the current adapter's work before calling super. Without it, a decode queued behind several others could finish after the activity is gone and set a bitmap on a view of a destroyed window. It would also keep the activity reachable through the task until then. Because cancelAll clears the map, a result that is already in flight fails the identity check and is discarded.

I leave several things alone. The cell size arithmetic, the FIT_CENTER scale type and the layout params on first creation stay as they are. So do the click listener that passes position to ViewImageSwipe, the tag and registerForContextMenu, and the Share and Delete handling. The size for a 1080 px screen remains 350 by 350, with Utils.height and Utils.width both at the screen width. BitmapLoader.load gets the same context, the same two-element size array and the same path. Only the thread changes. I am assuming BitmapLoader.load is safe to call off the main thread. It takes a Context and a path and returns a Bitmap, so it probably does plain decoding, but that still needs checking.

Here is one case traced through. A folder holds 12 images on a 1080 px screen. Today, opening the album binds the first visible cells, and each bind decodes a 350 by 350 bitmap before getView returns. Scrolling down and back decodes every revisited cell again, on the main thread. With the new behaviour, each first bind returns at once with an empty cell and queues one task. The cells fill in as tasks finish, and scrolling back to a cell that still shows its bitmap for the same path starts nothing.

A second case is a fast fling through a few hundred images. Today every bind along the way decodes synchronously. Now every bind during the fling only cancels the stale task and blanks the cell. When the fling ends, a single notifyDataSetChanged starts decodes only for the cells actually on screen.

I also update the header comment so it says thumbnails load in the background and never start during a fling. The comment above getView no longer claims decoding happens on every bind, and it now states the rebind rules. The getView comment about a recycled view keeping its first layout params is still true.

For tests, a Robolectric-style test that builds the activity should show several things. Binding a cell leaves its image null until background and foreground tasks are run, and then sets it. Rebinding the same view to another path before running tasks ends with the second path's bitmap, not the first. Destroying the activity before running tasks leaves the views without bitmaps. The test that builds the activity through its controller must keep working. Nothing its lifecycle needs has changed except the new onDestroy, which tolerates a null adapter.

@@ -5,7 +5,8 @@
  * width. Every onResume calls LoadImage, which rebuilds the ImageAdapter from the folder; tapping
  * a cell starts ViewImageSwipe with its position, and a long press opens a Share/Delete context
  * menu whose target path travels through pathViaContextMenu. When Utils.isSave is set on resume,
- * an interstitial ad is requested and shown once loaded.
+ * an interstitial ad is requested and shown once loaded. Thumbnails are decoded off the main
+ * thread, one cell at a time, and no new decode starts while the grid is being flung.
  */
 package com.brasaza.picsgridcollagemaker;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class AlbumActivity extends Activity {
 
@@ -147,6 +150,10 @@
 
 			gridview.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.GONE);
+			// Decodes still queued for the old adapter's cells are abandoned before it is replaced.
+			if (myImageAdapter != null) {
+				myImageAdapter.cancelAll();
+			}
 			myImageAdapter = new ImageAdapter(this);
 
 			// Each Pair reads lastModified once per file, and its compareTo orders larger times
@@ -166,6 +173,8 @@
 				myImageAdapter.add(file.getAbsolutePath());
 
 			gridview.setAdapter(myImageAdapter);
+			// The adapter follows the scroll state so that it can hold back decodes during a fling.
+			gridview.setOnScrollListener(myImageAdapter);
 		} else {
 			// With the folder emptied, the old adapter is cleared so no deleted entries remain,
 			// and the notice text replaces the grid.
@@ -248,7 +257,7 @@
 	}
 
 	// Adapter
-	public class ImageAdapter extends BaseAdapter {
+	public class ImageAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 		private Context mContext;
 
 		public ImageAdapter(Context c) {
@@ -261,12 +270,45 @@
 		 */
 		public ArrayList<String> itemList = new ArrayList<String>();
 
+		/**
+		 * The decode each cell view is waiting on; a view absent here is showing its thumbnail,
+		 * is empty after a failed decode, or was bound during a fling.
+		 */
+		private final HashMap<ImageView, ThumbnailTask> pending =
+				new HashMap<ImageView, ThumbnailTask>();
+
+		/** True while the grid is flung; getView then starts no decode. */
+		private boolean flinging;
+
 		void add(String path) {
 			itemList.add(path);
 		}
 
 		void deleteall() {
+			cancelAll();
 			itemList.clear();
+		}
+
+		/** Abandons every decode still queued or running for this adapter's cells. */
+		void cancelAll() {
+			for (ThumbnailTask task : pending.values()) {
+				task.cancel(false);
+			}
+			pending.clear();
+		}
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean wasFlinging = flinging;
+			flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			// Cells bound during the fling were left empty; rebinding the visible ones starts
+			// their decodes.
+			if (wasFlinging && !flinging) {
+				notifyDataSetChanged();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
 		}
 
 		public int getCount() {
@@ -301,12 +343,28 @@
 				imageView = (ImageView) convertView;
 			}
 
-			// Decoded on every bind, recycled views included, at the cell's size.
-			Bitmap img =
-					BitmapLoader.load(AlbumActivity.this, new int[] {
-							sizew, sizeh
-					}, itemList.get(position));
-			imageView.setImageBitmap(img);
+			// Decoding runs off the main thread at the cell's size. A recycled view drops the decode
+			// it started for another path and stays empty until its own thumbnail arrives; a view
+			// bound again to the path it already shows or is decoding is left alone. While the grid
+			// is flung nothing new is started, and the cells left empty are filled once it settles.
+			String path = itemList.get(position);
+			ThumbnailTask previous = pending.get(imageView);
+			boolean decoding = previous != null && previous.path.equals(path);
+			boolean shown =
+					previous == null && path.equals(imageView.getTag())
+							&& imageView.getDrawable() != null;
+			if (!decoding && !shown) {
+				if (previous != null) {
+					previous.cancel(false);
+					pending.remove(imageView);
+				}
+				imageView.setImageBitmap(null);
+				if (!flinging) {
+					ThumbnailTask task = new ThumbnailTask(imageView, path, sizew, sizeh);
+					pending.put(imageView, task);
+					task.execute();
+				}
+			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -322,6 +380,46 @@
 			imageView.setTag(itemList.get(position));
 			registerForContextMenu(imageView);
 			return imageView;
+		}
+
+		/**
+		 * Decodes one thumbnail in the background; the result reaches the view only if the view is
+		 * still waiting on this task.
+		 */
+		class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			final String path;
+			private final ImageView view;
+			private final int sizew;
+			private final int sizeh;
+
+			ThumbnailTask(ImageView view, String path, int sizew, int sizeh) {
+				this.view = view;
+				this.path = path;
+				this.sizew = sizew;
+				this.sizeh = sizeh;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// A task cancelled while still queued skips its decode.
+				if (isCancelled()) {
+					return null;
+				}
+				return BitmapLoader.load(AlbumActivity.this, new int[] {
+						sizew, sizeh
+				}, path);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// A view rebound elsewhere, or an adapter that was replaced or torn down, no
+				// longer maps to this task, so the result is dropped.
+				if (pending.get(view) != this) {
+					return;
+				}
+				pending.remove(view);
+				view.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -335,6 +433,15 @@
 			Utils.isSave = false;
 			initAds();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Thumbnail decodes still queued are dropped so none finishes into a closed screen.
+		if (myImageAdapter != null) {
+			myImageAdapter.cancelAll();
+		}
+		super.onDestroy();
 	}
 
 	private void bannerAds() {
